The way a reference's namespace name is built is harder to follow than it needs to be. The lookup of the namespace prefix written in the source is spelled out twice, and the root namespace gets special treatment that has no effect on the outcome. Simplify this so each rule stands in one place. Every resolved namespace name must stay exactly as it is today.

Two things make the namespace code heavier than its rules. getImmediateNamespaceName finds the first PhpNamespaceReference child of the reference and takes its full name, or the empty string if there is none. findNamespaceName does the same search on the braces element of a group use, with its own cast and its own null branch. That is one question asked of two different parents, so a private static helper taking the parent element can answer both. The method is static and works on any PhpPsiElement, so the helper has to be static as well and cannot lean on getImmediateNamespaceName.

The second point is the root namespace. When the file gives no main namespace, the enclosing PhpNamespace supplies its FQN, and a value of "\" is turned into the empty string. The join right after it adds a backslash only when the declared part does not already end with one, so "\" and "" lead to the same text. Take a local part of "B\" inside the root namespace. Today "\" becomes "", the join adds a separator, and the result is "\B\". Without the conversion, "\" already ends with a backslash, nothing is added, and the result is again "\B\". For an enclosing "\A" both ways give "\A\B\". The main namespace from the file never goes through that conversion either, so the join is already the place that has to cope with a trailing backslash.

With the conversion gone, the nested branches shrink to one conditional: the FQN if there is a namespace, otherwise the empty string. I considered moving the whole declared-namespace lookup into its own method, but once it is this short, that would only send the reader elsewhere. The comment saying that the root namespace becomes empty would turn false, so it has to change, and the comment on the separator should say that it covers the root case too.

For a group use without a prefix child, the helper returns the empty string, and putting that before the local part changes nothing, just as skipping the concatenation does now. With a prefix of "\A\" and an empty local part, both versions give "\A\". The one theoretical difference is a null full name: the group branch would today glue the word null onto the front, while the helper asserts against it, as getImmediateNamespaceName already does. I expect getFullName never returns null, so I accept that. A null FQN still fails at the endsWith call as before.

PhpDocTypeImpl calls findNamespaceName directly, so its signature stays put. Tests should pin the resulting string for a relative name in the root namespace, in a named one and outside any namespace, for a name that is already absolute, and for a group entry with and without a prefix before the braces.

@@ -207,9 +207,16 @@
 	@NotNull
 	public String getImmediateNamespaceName()
 	{
-		// The first PhpNamespaceReference child holds the written namespace prefix; a bare name
-		// gives the empty string.
-		final PhpNamespaceReference reference = (PhpNamespaceReference) PhpPsiUtil.getChildByCondition(this, PhpNamespaceReference.INSTANCEOF);
+		// A bare name has no written prefix and gives the empty string.
+		return getWrittenNamespace(this);
+	}
+
+	// The first PhpNamespaceReference child holds the written namespace prefix; without such a
+	// child the result is the empty string.
+	@NotNull
+	private static String getWrittenNamespace(@NotNull final PsiElement parent)
+	{
+		final PhpNamespaceReference reference = (PhpNamespaceReference) PhpPsiUtil.getChildByCondition(parent, PhpNamespaceReference.INSTANCEOF);
 		final String s = reference != null ? reference.getFullName() : "";
 		assert s != null;
 		return s;
@@ -274,8 +281,8 @@
 	public static String findNamespaceName(@NotNull String local, @NotNull final PhpPsiElement e)
 	{
 		// A relative name outside an import gets a declared namespace: the file's main namespace
-		// if it has one, otherwise the nearest enclosing namespace. The root namespace "\" and the
-		// absence of any namespace both become empty.
+		// if it has one, otherwise the nearest enclosing namespace, or the empty string when there
+		// is no namespace at all.
 		if(!StringUtil.startsWithChar(local, '\\') && !isImport(e))
 		{
 			final PhpFile file = (PhpFile) e.getContainingFile();
@@ -283,21 +290,10 @@
 			if(declared == null)
 			{
 				final PhpNamespace namespace = (PhpNamespace) PhpPsiUtil.getParentByCondition(e, true, PhpNamespace.INSTANCEOF);
-				if(namespace != null)
-				{
-					declared = namespace.getFQN();
-					if("\\".equals(declared))
-					{
-						declared = "";
-					}
-				}
-				else
-				{
-					declared = "";
-				}
+				declared = namespace != null ? namespace.getFQN() : "";
 			}
 			// Exactly one separator joins the two parts: local "B\foo" in namespace "\A" becomes
-			// "\A\B\foo", and with an empty namespace it becomes "\B\foo".
+			// "\A\B\foo", and with an empty namespace or the root "\" it becomes "\B\foo".
 			local = declared + (declared.endsWith("\\") ? "" : "\\") + local;
 		}
 
@@ -305,11 +301,7 @@
 		// written inside the braces.
 		if(e.getParent() instanceof PhpUse && PhpPsiUtil.isOfType(e.getParent().getParent(), PhpElementTypes.USE_BRACES))
 		{
-			final PhpNamespaceReference nsr = (PhpNamespaceReference) PhpPsiUtil.getChildByCondition(e.getParent().getParent(), PhpNamespaceReference.INSTANCEOF);
-			if ( nsr != null)
-			{
-				local = nsr.getFullName() + local;
-			}
+			local = getWrittenNamespace(e.getParent().getParent()) + local;
 		}
 		// Every result starts with a backslash, whichever branch built it.
 		if(!StringUtil.startsWithChar(local, '\\'))
